Search rows cannot show promo images whose path is protocol-relative, that is, one that starts with "//" and names its own host. Such paths count as relative today and get the site root put in front, which yields a broken address. They should load from their own host over https.

executeBindings sorts each promo image into one of two branches. It checks whether the value contains "https://" or "http://". If it does, bit 0x8 is set and the raw value is used. If not, bit 0x4 is set and the value goes through NetworkUrls.TextJoiner.join with the site root. A protocol-relative path such as //host/a.jpg contains neither scheme string, so it falls into the 0x4 branch. The site root then ends up in front of a path that already names its host. The join probably just concatenates, which would give something like the site root followed by ///host/a.jpg. That either fails to load or asks the wrong server for the image.

The fix belongs inside the 0x4 branch, because only that branch builds the derived string. I could widen the scheme test that chooses between 0x4 and 0x8 so it also accepts "//". But then promoImageUrl would take the raw value, and "//host/a.jpg" has no scheme, so the image loader would probably not resolve it. So within the relative branch, a value that starts with "//" gets "https:" put in front, and every other value is still joined with the site root. The result lands in the same local that promoImageUrl already reads, so the choice between raw and derived stays the same.

Edge cases. With a null item or a null promo image, the startsWith check is guarded by the null test. The value therefore still reaches the join, as it does now. An empty string does not start with "//" and is joined as before. A single-slash path like /images/a.jpg is also joined as before. Values that contain a scheme anywhere keep taking the 0x8 path untouched. The class header and the comments above the branch describe the URL derivation, so they need to mention the new case. A test should bind an item whose promo_image is "//host/a.jpg" and check that the options image view is asked to load "https://host/a.jpg". It should also check that "/images/a.jpg" still gets the site root prefix.

Example: "https://host/a.jpg" is unchanged and used raw. "//host/a.jpg" goes through the join today and becomes "https://host/a.jpg" afterwards.

@@ -2,9 +2,9 @@
  * Binds one search result to a row, showing its creator, publish date, section, title and promo
  * image, and forwards row clicks to a listener carried by the result. setVariable stores the item
  * and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings reads the item fields on
- * either bit, derives the image URL, attaches the click listener only on 0x2 and then pushes
- * values into the views. Bits 0x4 and 0x8 exist only inside executeBindings and record whether the
- * promo image was already absolute.
+ * either bit, derives the image URL (protocol-relative "//" paths only gain an https scheme),
+ * attaches the click listener only on 0x2 and then pushes values into the views. Bits 0x4 and 0x8
+ * exist only inside executeBindings and record whether the promo image was already absolute.
  */
 package app.databinding;
 
@@ -162,18 +162,24 @@
                 }
             }
         }
-        // Only the relative branch builds the joined string, so the join is skipped entirely for
-        // absolute URLs.
+        // Only the relative branch builds the derived string, so the join is skipped entirely for
+        // absolute URLs. Protocol-relative paths keep their own host and are not joined.
         if ((dirtyFlags & 0x4L) != 0) {
 
-                // relative image paths are resolved against the site root
-                itemPromoImage_containsJavaLangStringHttpItemPromoImageStringHttp = NetworkUrls.TextJoiner.join("https://www.publisher.example/", itemPromoImage);
+                if (itemPromoImage != null && itemPromoImage.startsWith("//")) {
+                    // protocol-relative image paths only gain the https scheme
+                    itemPromoImage_containsJavaLangStringHttpItemPromoImageStringHttp = "https:" + itemPromoImage;
+                }
+                else {
+                    // relative image paths are resolved against the site root
+                    itemPromoImage_containsJavaLangStringHttpItemPromoImageStringHttp = NetworkUrls.TextJoiner.join("https://www.publisher.example/", itemPromoImage);
+                }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // Takes the raw value when either scheme appears anywhere in it. Otherwise it
-                // takes the joined string, which remains null on any pass where 0x4 was not set.
+                // takes the derived string, which remains null on any pass where 0x4 was not set.
                 promoImageUrl = itemPromoImage_containsJavaLangStringHttps ? itemPromoImage : itemPromoImage_containsJavaLangStringHttpItemPromoImageStringHttp;
         }
         // The listener goes on the root container only on a full invalidation, the same rule
